The "next" button on the recommended-goods grid keeps counting pages upward forever. Tapping past the last page replaces the grid with an empty list, and there is no way back to goods that were already shown. A failed request still moves the counter forward, so a page gets skipped. Quick repeated taps also send several requests at once. What is wanted is a proper "show me another batch" control with these rules. It only advances when a page actually loads. It starts over from the first page once the goods run out. It ignores taps while a page is still loading.

At the moment the fragment keeps a single counter, `pages`, starting at 1. `processLogic` requests it once. In `onClick`, every tap on `tv_next` runs `pages++` and calls `doNetWork()`, which always sends the current value of `pages` to `NetWork.getLikeGoodsListPage`. The counter is therefore raised before anyone knows whether the page exists or whether the request will succeed. The field comment says so plainly: a failed request still leaves it advanced.

The response side makes this worse. `onSuccess` casts whatever comes back to a list and passes it to `initRecycleView`. That method turns a null into an empty `ArrayList` and hands it to the adapter. Asking for a page past the end, which probably returns an empty list or null, blanks the grid. Each further tap asks for an even higher page that is also empty, so the user is stuck on a blank grid. `onError` only shows a toast. The counter stays advanced, so the next tap jumps over the page that failed.

Nothing stops the button from firing while a request is in flight. Three quick taps move `pages` from 1 to 4 and send requests for 2, 3 and 4 together. All three use the same request code, so whichever answers last wins the grid. Meanwhile `pages` already says 4 no matter what is on screen.

The fix I want is a small state machine for this one control. I will keep two page numbers. `pages` becomes the page currently shown in the grid and changes only when a request succeeds with goods in it. A second field remembers which page the request in flight asked for. A `loading` flag says whether a request is outstanding. `doNetWork` takes the page to request as a parameter. It records that page, sets `loading`, disables `tv_next`, and then calls `NetWork.getLikeGoodsListPage` with the same request code and goods id as today. `processLogic` asks for page 1 explicitly. A tap asks for `pages + 1`, but only when nothing is loading.

I considered simply rolling the counter back with `pages--` in `onError`. That mends the skipped page but leaves concurrent taps racing. It also makes `pages` mean "what was last asked for" rather than "what is shown". Once requests overlap, those two meanings drift apart. Keeping the shown page and the requested page separate is what lets every outcome be handled plainly. Success commits the requested page. Failure discards it. An empty answer triggers the wrap.

The wrap-around works like this. When a response for a page above 1 is null or empty, `onSuccess` does not touch the grid. It immediately requests page 1 and returns, so `tv_next` stays disabled until that second answer arrives. If page 1 itself comes back empty, no goods are recommended at all. Then the empty list goes through the existing path in `initRecycleView`, which still guards against null. The condition `requestedPage > 1` also rules out an endless loop: an empty page 1 never triggers another request. Otherwise the current behaviour is kept. A non-empty result is assigned to `list`, then `initRecycleView` builds the adapter the first time and calls `setList` afterwards.

`onError` now ends the loading state when the request code matches, and it still shows the toast exactly as before. Since `pages` was never changed, the grid and the counter agree. The next tap asks for the same following page again. One subtle case is a failed wrap request. Then `pages` is still the last real page, the next tap asks for the page after it, gets an empty answer, and wraps again. That is the right result. A small helper re-enables `tv_next` and clears `loading`. Both the success path and the error path use it, so the two cannot disagree.

Some comments must change to stay true. The field comment on `pages` currently describes the counter advancing on failure, which will no longer be the case. The file header says each tap "raises the page number" and that each successful response replaces the grid. Under the new rules an empty response for a later page does not replace it. I will rewrite both. The comment in `initRecycleView` about the first page building the adapter is still accurate and stays.

Two examples compare old and new. Suppose the server has two pages and the user taps twice after the first load. Today the first tap requests page 2 and shows it. The second tap requests page 3, gets an empty list and shows an empty grid, with `pages` at 3. With the change, the second tap requests page 3 and gets an empty list. Since 3 is above 1, page 1 is requested and shown, and `pages` becomes 1 again. The next tap then asks for page 2. Second example: page 1 is shown and the request for page 2 fails. Today `pages` is 2, so the next tap asks for page 3. With the change `pages` stays 1, the toast appears, `tv_next` is enabled again, and the next tap retries page 2.

Callers outside the fragment are not affected. `onSuccess`, `onError` and `onClick` keep their signatures, and the request code and the arguments to the network call are the same. `doNetWork` is private, so changing its parameters breaks nobody. The visible differences are these: `tv_next` is greyed out while loading, the grid no longer goes blank past the last page, and a failed page is no longer skipped.

Tests should pin down several behaviours. Exactly one network call should go out per tap, and a tap while a request is outstanding should be ignored. An empty or null answer for page 2 should produce a request for page 1 and leave the adapter's list untouched. An empty answer for page 1 should set an empty list and not request again. After an error, the next tap should request the same page number as the failed one. After any success or error, `tv_next` should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists goods recommended for the goods id in the host activity's intent, one page at a time, in a
- * three-column vertical grid. processLogic requests page 1. Each tap on tv_next raises the page
- * number and requests again, and each successful response replaces what the grid shows with that
- * page's list.
+ * three-column vertical grid. processLogic requests page 1. Each tap on tv_next asks for the page
+ * after the one on screen; only one request runs at a time and tv_next is disabled meanwhile. A
+ * successful non-empty response replaces what the grid shows with that page's list and makes it the
+ * current page. When a later page comes back empty the list wraps round and page 1 is requested
+ * again, and a failed request leaves the current page unchanged.
  */
 package com.pelvovex.app.ui.module.mall.supermarket;
 
@@ -32,10 +34,14 @@
 
 	private String goodsId;
 	/**
-	 * Starts at 1 and only grows; a failed request still leaves it advanced, so the next tap asks
-	 * for the page after it.
+	 * The page currently shown in the grid. It only changes when a request for another page
+	 * succeeds with goods in it; a failed or empty request leaves it as it was.
 	 */
 	private int pages = 1;
+	/** The page asked for by the request in flight. */
+	private int requestedPage = 1;
+	/** True while a request is in flight; further taps on tv_next are ignored until it ends. */
+	private boolean loading = false;
 
 	private RecyclerView mRecyclerView;
 	private RVSpecialGoodsAdapter mAdapter;
@@ -55,14 +61,22 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		goodsId = getActivity().getIntent().getStringExtra("goodsId");
-		doNetWork();
+		doNetWork(1);
 	}
 
 	public void onSuccess(int requestCode, Object data) {
 		if (requestCode == likeGoodsListRequestCode) {
+			List<GoodsBO> result = (List<GoodsBO>) data;
+			if ((result == null || result.isEmpty()) && requestedPage > 1) {
+				// Ran past the last page: start over from page 1 instead of showing an empty grid.
+				doNetWork(1);
+				return;
+			}
+			finishLoading();
+			pages = requestedPage;
 			// A null response becomes an empty list in initRecycleView, so the adapter receives an
 			// empty list instead of null.
-			list = (List<GoodsBO>) data;
+			list = result;
 			initRecycleView();
 		}
 	}
@@ -88,7 +102,11 @@
 	}
 
 	public void onError(int requestCode, String msg) {
-		// Only reports the message; the grid keeps the last successful page.
+		// Only reports the message; the grid keeps the last successful page and pages stays as it
+		// was, so the next tap asks for the same next page again.
+		if (requestCode == likeGoodsListRequestCode) {
+			finishLoading();
+		}
 		showToast(msg);
 	}
 
@@ -96,14 +114,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			pages++;
-			doNetWork();
+			if (!loading) {
+				doNetWork(pages + 1);
+			}
 			break;
 		}
 	}
 
-	private void doNetWork() {
-		NetWork.getLikeGoodsListPage(likeGoodsListRequestCode, pages, goodsId,
+	private void doNetWork(int page) {
+		requestedPage = page;
+		loading = true;
+		tv_next.setEnabled(false);
+		NetWork.getLikeGoodsListPage(likeGoodsListRequestCode, page, goodsId,
 				this);
 	}
+
+	private void finishLoading() {
+		loading = false;
+		tv_next.setEnabled(true);
+	}
 }
